IntersectionAction always computes ellipsoidal intersections with a fixed tolerance of 0.01, whatever the scale of the drawing. An application working on very fine or very coarse geometry has no way to ask for another precision on this action. Let integrators read and set the tolerance per action through getTolerance and setTolerance. An action nobody configures must keep using 0.01, and existing construction must keep working. Values that make no sense as a tolerance (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException. The Cartesian computation takes no tolerance and stays as it is.

The action picks its topology from the model reference. For a geodetic reference it builds a TLinEllipsoidalBasicBinaryTopology from the datum's ellipsoid, zeroHeight and epsilon; for anything else it builds a TLinCartesianBasicBinaryTopology with no arguments. Both numbers are private static final constants, and epsilon is 0.01. So the precision of every ellipsoidal intersection is settled when the class is compiled, and neither the code that creates the action nor a subclass can influence it.

That is awkward because a tolerance depends on the data. A single value is a compromise between small, detailed geometry and shapes that span a large area. The height is different: the shapes are intersected in two dimensions, as the topology's base type name suggests, so a height of zero is a sensible fixed choice. I leave zeroHeight alone and make only the tolerance adjustable.

I want this as a property of the action instance, with the present 0.01 as its starting value. Turning the constant into mutable static state would be shorter, but two actions in one application would then overwrite each other's precision. An extra constructor argument would also work, yet it would fix the value for the action's lifetime, and a user interface offering a precision setting would have to rebuild the action. A setter covers both uses, and the constructor keeps its signature. The drawing toolbar factory creates the action with a drawing add-on and a format bar, so it compiles as before and gets the same tolerance.

For a geodetic reference today, the third argument to the topology is 0.01 in every run. Afterwards an untouched action still passes 0.01, while one on which setTolerance(0.001) was called passes 0.001. With a reference that is not geodetic, the same call makes no difference, because the Cartesian constructor receives nothing. I would sooner state that in the setter's documentation than throw there, since the action does not know which reference the next selection will have.

The setter has to be strict about its input. Zero or a negative number is not a usable tolerance, and NaN is nastier because every ordering comparison with it is false, so a plain check for values at or below zero would let it through. Writing the test as "not greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. So setTolerance(0) and setTolerance(Double.NaN) both throw IllegalArgumentException, and because the check precedes the assignment, the previous value survives. Failing in the setter puts the error at the caller's mistake, not in the middle of a later geometric computation.

Threading deserves a thought, since actionPerformed is synchronized. Making the accessors synchronized too would be consistent, but a setter called from another thread would then wait for as long as the action holds the lock. The field is one independent number that the topology creation reads once, so volatile is enough: a run sees either the old value or the new one. The number is handed over by value when the topology is constructed, so a later change cannot alter a topology that already exists and only applies to the next one.

Units are the one point I cannot settle from this code. The constant carries no unit, and the value goes straight to the topology's constructor; for an ellipsoidal computation it is probably metres, but that still has to be checked against the topology class. The documentation should therefore say that the value is passed on unchanged, without promising a unit. The opening comment and the comment on the constants also need to say that 0.01 is now only the default.

A test should pin down that a fresh action reports 0.01, that a valid value is returned by the getter after being set, and that zero, a negative number, NaN and positive infinity are each refused while the earlier value stays in place. A further test could intersect the same two geodetic shapes under a fine and a coarse tolerance, though what it may assert depends on how the topology applies the number.

@@ -5,7 +5,8 @@
  * drawing format's converter can adapt to ILcdShape, flattened into basic shapes by the
  * collectGeometryShapes overloads. At least two such objects are needed, and all their layers must
  * have transformation-equal model references. That common reference selects an ellipsoidal or
- * Cartesian topology. Failures travel as OperationException and end in handleError.
+ * Cartesian topology; only the ellipsoidal one uses the tolerance set on this action. Failures
+ * travel as OperationException and end in handleError.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -71,10 +72,11 @@
   private static ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(IntersectionAction.class.getName());
 
   /**
-   * Height and tolerance given to the ellipsoidal topology; the Cartesian topology takes neither.
+   * Height and default tolerance given to the ellipsoidal topology; the Cartesian topology takes
+   * neither. The tolerance can be changed per action with setTolerance.
    */
   private static final double zeroHeight = 0;
-  private static final double epsilon = 0.01;
+  private static final double defaultTolerance = 0.01;
 
   /**
    * Target classes tried in list order by the converter fallback in collectGeometryShapes; the
@@ -106,6 +108,9 @@
   private final ALcyFormatBar formatBar;
   private final TLcyDrawingAddOn drawingAddOn;
 
+  // Volatile, so that it can be changed without waiting for a running actionPerformed.
+  private volatile double tolerance = defaultTolerance;
+
   /**
    * The format bar supplies the layer that receives results; the drawing format supplies the
    * converter used to adapt and convert selected objects.
@@ -115,6 +120,34 @@
     drawingFormat = aDrawingAddOn.getDrawingFormat();
     formatBar = aFormatBar;
     setIcon(TLcdIconFactory.create("intersection"));
+  }
+
+  /**
+   * Returns the tolerance used when intersecting shapes that have a geodetic reference.
+   *
+   * @return the tolerance, 0.01 unless another value was set.
+   */
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the tolerance used when intersecting shapes that have a geodetic reference. It is passed
+   * unchanged to the ellipsoidal topology, and applies from the next topology that is created.
+   * Shapes in any other reference are intersected without a tolerance, so this setting has no
+   * effect on them.
+   *
+   * @param aTolerance the tolerance, a finite number larger than 0.
+   *
+   * @throws IllegalArgumentException if the tolerance is zero, negative, NaN or infinite. The
+   *                                  current tolerance is then kept.
+   */
+  public void setTolerance(double aTolerance) {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(aTolerance > 0) || Double.isInfinite(aTolerance)) {
+      throw new IllegalArgumentException("Tolerance must be a finite number larger than 0, but was [" + aTolerance + "].");
+    }
+    tolerance = aTolerance;
   }
 
   @Override
@@ -168,7 +201,7 @@
     // Cartesian topology.
     if (TLinReferenceUtil.isGeodeticReference(aModelReference)) {
       result = new TLinEllipsoidalBasicBinaryTopology(((ILcdGeoReference) aModelReference
-          ).getGeodeticDatum().getEllipsoid(), zeroHeight, epsilon
+          ).getGeodeticDatum().getEllipsoid(), zeroHeight, tolerance
       );
     } else {
       result = new TLinCartesianBasicBinaryTopology();
